The message adapter is harder to read than its job requires. Its two row types appear as bare 1 and 2 wherever rows are created, bound, added or searched for, so a reader has to remember which number is the shop header and which is the goods grid. Around them, view holder creation, the goods list update and the banner setup are written as long step-by-step code that repeats itself. We want this code to state its intent directly, so that changing a row type is less error-prone. Rows, texts, banner behaviour and notifications must stay exactly the same.

The adapter works with two kinds of rows, and the code tells them apart with the literals 1 and 2. They occur in `onCreateViewHolder`, in `onBindViewHolder`, in the search loop of `upData`, and in the two places where a `MallEntityCustomData` gets its `type`. Nothing ties these places together. Someone who mistypes a number in one of them still gets code that compiles, and a goods row that is never bound or never extended.

The second half of the problem is the shape of the code around those numbers. `onCreateViewHolder` declares `holder`, assigns it in each of three branches, and returns it at the end. The branch for 1 and the `else` branch inflate the same header layout into the same `HeadHolder`, so the reader has to compare two long lines to learn that they are identical. Kotlin's `when` is an expression, so the function can simply return it.

I give the two numbers names in a private companion object, `TYPE_HEADER` and `TYPE_RECOMMEND`, with the values 1 and 2 unchanged. An enum or a sealed class would look more modern, but `type` on `MallEntityCustomData` is assigned integers, and view types in a `RecyclerView.Adapter` are integers as well. An enum would need conversions at both ends, or a change to a class that other code probably uses. Integer constants remove the guesswork and leave that class alone. Keeping the companion private also means the adapter offers nothing new to the outside.

For creation, only `TYPE_RECOMMEND` needs its own branch, and `else` covers the header together with every unknown type. The comment there has to say both things, because otherwise a reader may take the header for a forgotten case. With a `viewType` of 3, the present code reaches `else` and inflates the header layout, and the new code does the same. With 1 it also produces a `HeadHolder`, now through `else` instead of a separate branch, and with 2 it produces a `RecommendListHolder` as before.

In `onBindViewHolder` it is tempting to switch on the holder's class, with `is HeadHolder` and `is RecommendListHolder`, because smart casts would make the explicit casts unnecessary. That would change behaviour. A row of type 3 sits in a `HeadHolder`, and today it is not bound at all, because neither 1 nor 2 matches. A class check would bind it and overwrite its inflated content. So I keep the decision on `getItemViewType(position)` and only swap the literals for the names.

`HeadHolder.bindData` repeats `data?.sellerPhysicalShop?.` six times, five times for the texts and once for the images. A local `shop` holds that value once, and each use becomes a single safe call. The null behaviour is the same: if `data` is null or has no `sellerPhysicalShop`, `shop` is null and every `setText` receives null, just as it does now. The getter is read once per bind instead of six times, which makes no difference as long as it is a plain property, and it probably is.

Take a shop whose `images` is "a.jpg,b.jpg". The present code passes a list of "a.jpg" and "b.jpg" to `setImages`, and `shop?.images?.split(",")` yields the same two entries. For a shop whose `images` is null, both versions pass null. I deliberately do not turn that null into an empty list, because how the banner reacts to each of the two is a separate question, and the wish here is for identical behaviour.

The banner calls each carry their own `?.`, which suggests that `banner` could become null between them. What the code really means is that either there is a banner and all of it is configured, or there is none and nothing happens. One `banner?.let` around the group says exactly that. The order of the calls stays the same, and so do the values, namely gravity 6 and a delay of 4000. The field is now read once per bind, which would only matter if something cleared it in the middle of the sequence, and adapter code normally runs on the main thread without such interleaving.

I choose `let` over `apply` for the banner on purpose. Inside `apply` the banner becomes an implicit receiver, and `displayImage` uses `mContext`, meaning the adapter's property. `Banner` is an Android view, and `View` has a field of that very name, so an unqualified `mContext` there would at best confuse the reader. With `let`, the banner is only reachable as `it`, and `mContext` keeps its present meaning. I also do not chain the setters, since that would rest on their return types, which the present code never uses.

`stopBanner` follows the same pattern with three safe calls in a row, so it gets the same grouping. Setting `banner = null` stays outside the `let`, so it runs unconditionally as it does today. The activity calls `stopBanner` on the adapter, and a second call must remain harmless: with `banner` already null, the group is skipped and the field is set to null again.

In `upData` both branches test `data.size > 0`, so the test belongs around them, once. The load-more branch then walks the indices of `datas`, compares `type` with 2, appends and breaks, which is a hand-written search for the first match. `firstOrNull` expresses that directly. Suppose `datas` has a header and a goods entry with 10 items, and a further page of 3 arrives with `isLoadMore` set to true. The present loop passes index 0, extends index 1 to 13 items and stops. The new search finds the same entry and also extends it to 13.

If only the header row exists, the loop finds nothing and the page is dropped, and `firstOrNull` returns null with the same result. One detail deserves care. Writing `?.pageListBeanList?.addAll(data)` would silently ignore a goods entry whose list is null, whereas the present call makes no allowance for that. I therefore put the append inside a `let`, where `it.pageListBeanList.addAll(data)` is the same direct call as before. An empty `data` still changes no row, and `notifyDataSetChanged()` still runs in every case, because it stays outside the condition.

Both places that build a `MallEntityCustomData` create it, fill two fields through a temporary name and then insert it. `apply` keeps the fields together with the object and makes the names `data` and `data1` unnecessary. In `upData1` there is also a `let` whose argument is never used and which serves only as a null check, so a plain `if` on `sellerPhysicalShop` is more honest. The header still goes in at index 0, followed by `notifyItemInserted(0)`, and a shop without `sellerPhysicalShop` still adds nothing.

No signature changes, so the activity's calls to `upData1`, `upData` and `stopBanner` compile and behave as they do now. A test should pin down the cases where a rewrite like this could slip. Loading more with two goods entries extends only the first, and loading more with none leaves `datas` unchanged. An empty page adds no entry, and a first page adds one of type 2 that holds the very list passed in. For views, a row of type 3 should get a `HeadHolder` and remain unbound, since that is the case the merged `else` branch could most easily obscure.

@@ -30,6 +30,12 @@
 
 class MallChangeVersionEntityMessageAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Values of MallEntityCustomData.type, which pick the row. */
+    private companion object {
+        const val TYPE_HEADER = 1
+        const val TYPE_RECOMMEND = 2
+    }
+
     val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
@@ -60,41 +66,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val holder: BaseViewHolder<*>
-
-        when (viewType) {
-
-            1 -> {
-
-                holder = HeadHolder(mInflater.inflate(R.layout.mall_change_version_entity_message_head, parent, false))
-            }
-
-            2 -> {
-
-                holder = RecommendListHolder(mInflater.inflate(R.layout.mall_change_version_entity_message_recommend, parent, false))
-            }
-
-            else -> {
-
-                // Unknown types still get a header view, but onBindViewHolder binds nothing for
-                // them, so the view keeps its inflated content.
-                holder = HeadHolder(mInflater.inflate(R.layout.mall_change_version_entity_message_head, parent, false))
-            }
-
-        }
-
-        return holder
+        return when (viewType) {
+            TYPE_RECOMMEND -> RecommendListHolder(mInflater.inflate(R.layout.mall_change_version_entity_message_recommend, parent, false))
+
+            // TYPE_HEADER and unknown types. Unknown types get a header view too, but
+            // onBindViewHolder binds nothing for them, so the view keeps its inflated content.
+            else -> HeadHolder(mInflater.inflate(R.layout.mall_change_version_entity_message_head, parent, false))
+        }
 
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            1 ->
-                (holder as HeadHolder).bindData(datas[position].shopInfo)
-
-            2 ->
-                (holder as RecommendListHolder).bindData(datas[position].pageListBeanList)
+            TYPE_HEADER -> (holder as HeadHolder).bindData(datas[position].shopInfo)
+            TYPE_RECOMMEND -> (holder as RecommendListHolder).bindData(datas[position].pageListBeanList)
         }
 
     }
@@ -110,30 +96,34 @@
 
         override fun bindData(data: SellerShopInfo?) {
 
-            setText(R.id.tv_store_name, data?.sellerPhysicalShop?.name)
-
-            setText(R.id.tv_store_brief, data?.sellerPhysicalShop?.summary)
-
-            setText(R.id.tv_connect_name, data?.sellerPhysicalShop?.contactsName)
-
-            setText(com.quamevik.ymLifeStyle.R.id.tv_phone, data?.sellerPhysicalShop?.contactsMobile)
-
-            setText(com.quamevik.ymLifeStyle.R.id.tv_address, data?.sellerPhysicalShop?.address)
-
-            banner?.isAutoPlay(false)
-            banner?.setIndicatorGravity(6)
-            // The comma-separated images string becomes the banner's image list; with no shop or
-            // no images the list is null.
-            banner?.setImages(data?.sellerPhysicalShop?.images?.split(","))
-            banner?.setDelayTime(4000)
-            banner?.setImageLoader(object : ImageLoader() {
-                override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
-
-                    ImageUtil.loader(path.toString()).imageView(imageView).into(mContext)
-                }
-            })
-
-            banner?.start()
+            val shop = data?.sellerPhysicalShop
+
+            setText(R.id.tv_store_name, shop?.name)
+
+            setText(R.id.tv_store_brief, shop?.summary)
+
+            setText(R.id.tv_connect_name, shop?.contactsName)
+
+            setText(com.quamevik.ymLifeStyle.R.id.tv_phone, shop?.contactsMobile)
+
+            setText(com.quamevik.ymLifeStyle.R.id.tv_address, shop?.address)
+
+            banner?.let {
+                it.isAutoPlay(false)
+                it.setIndicatorGravity(6)
+                // The comma-separated images string becomes the banner's image list; with no shop
+                // or no images the list is null.
+                it.setImages(shop?.images?.split(","))
+                it.setDelayTime(4000)
+                it.setImageLoader(object : ImageLoader() {
+                    override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
+
+                        ImageUtil.loader(path.toString()).imageView(imageView).into(mContext)
+                    }
+                })
+
+                it.start()
+            }
         }
     }
 
@@ -142,9 +132,11 @@
      * until a new HeadHolder is created.
      */
     fun stopBanner() {
-        banner?.isAutoPlay(false)
-        banner?.stopAutoPlay()
-        banner?.releaseBanner()
+        banner?.let {
+            it.isAutoPlay(false)
+            it.stopAutoPlay()
+            it.releaseBanner()
+        }
         banner = null
     }
 
@@ -179,28 +171,18 @@
      */
     fun upData(data: MutableList<SellerShopGoodsListInfo.ItemPageBean.ItemPageListBean>, isLoadMore: Boolean) {
 
-        if (isLoadMore) {
-            if (data.size > 0) {
-                // Only the first type-2 entry is extended; if none exists, the loaded page is
+        if (data.isNotEmpty()) {
+            if (isLoadMore) {
+                // Only the first goods entry is extended; if none exists, the loaded page is
                 // dropped.
-                for (index in datas.indices) {
-                    if (datas[index].type == 2) {
-                        datas[index].pageListBeanList.addAll(data)
-                        break
-                    }
-                }
-            }
-
-        } else {
-            // Each non-load-more call with data appends another type-2 entry after any existing
-            // rows.
-            if (data.size > 0) {
-
-                val data1 = MallEntityCustomData()
-                data1.type = 2
-                data1.pageListBeanList = data
-
-                datas.add(data1)
+                datas.firstOrNull { it.type == TYPE_RECOMMEND }?.let { it.pageListBeanList.addAll(data) }
+            } else {
+                // Each non-load-more call with data appends another goods entry after any
+                // existing rows.
+                datas.add(MallEntityCustomData().apply {
+                    type = TYPE_RECOMMEND
+                    pageListBeanList = data
+                })
             }
         }
 
@@ -215,13 +197,11 @@
      */
     fun upData1(sellerShopInfo: SellerShopInfo) {
 
-        sellerShopInfo.sellerPhysicalShop?.let {
-
-            val data = MallEntityCustomData()
-            data.type = 1
-            data.shopInfo = sellerShopInfo
-
-            datas.add(0, data)
+        if (sellerShopInfo.sellerPhysicalShop != null) {
+            datas.add(0, MallEntityCustomData().apply {
+                type = TYPE_HEADER
+                shopInfo = sellerShopInfo
+            })
             notifyItemInserted(0)
         }
 
